Domain definition files can only give property values, rule values and delete paths as attributes. Any text written inside a `<property>`, `<rule>` or `<delete>` element is silently ignored. A `<delete>` element that carries its path as text is skipped entirely. Long values, multi-line values and values full of quotes are awkward to put in attributes, so authors should be able to write them as element text, including CDATA.

When the attribute is present it should still win, so existing files keep producing the same definitions. Name and evaluation remain attribute-only.

Today the parser reads every value of the leaf elements from attributes and nothing else. In `makeProperty` the value comes from the `value` attribute and stays null when that attribute is absent. `makeVarRule` does the same for the rule value. In the delete loop of `createDomainDef`, the path comes only from the `file` attribute. When that attribute is missing, the element is skipped, as its own comment says: "A delete element without a file attribute is skipped instead of failing the parse."

None of these readers look at the element's children. Whatever an author writes between the opening and closing tag is dropped without a word. For delete entries, a whole path vanishes from the definition.

That is a real gap for this file format. Rule and property values are free-form strings. Once they carry quotes, angle brackets, long expressions or several lines, an attribute is the worst place for them. Attribute value normalisation turns newlines into spaces. Quotes and ampersands have to be escaped by hand. CDATA is not allowed in attributes at all. Element text has none of these limits. I want the three leaf elements to accept their value either way.

Compatibility decides the precedence. Element text is only a fallback: it is consulted only when the value attribute, or the `file` attribute for a delete, is absent. If the attribute is present, its value is used exactly as now, even when it is empty. So `value=""` still yields an empty string and `file=""` still adds an empty delete entry. Any file that works today keeps producing the same `DomainProperty`, `DomainRule` and delete list. The only exception is a file that put text inside one of these elements and relied on it being ignored. That is unlikely, and it is precisely the case the feature is meant to change.

Name and evaluation stay attribute-only. They are identifiers, not payloads. Letting them come from text would make it ambiguous which of the two the text meant for a rule. The "requires the name attribute" messages also stay true as written.

For reading the text I do not want `Node.getTextContent`. It concatenates the text of every descendant, so a nested element inside a property would leak its content into the value. That is the same kind of depth confusion the direct-child filters elsewhere in this class are written to avoid. Instead, a small private helper walks the element's direct children and appends the values of text and CDATA nodes only. Comments and nested elements are ignored. It needs only `Node`, `NodeList` and `StringBuffer`, all of which are already imported or in `java.lang`, so no new import is required.

The helper trims the collected text, and it returns null when nothing remains. Trimming is necessary because these files are indented. A value written on its own line would otherwise carry a leading newline and several spaces. Returning null for blank text keeps `<property name="x"/>` and `<property name="x">   </property>` equivalent to today's missing attribute. So the "value may be null" behaviour of properties and rules does not shift to an empty string. Internal whitespace is kept untouched, so multi-line rule values survive apart from their outer edges.

I deliberately leave `samples-domain` and `sub-component` out. Those elements contain child elements. Their own direct text is just the whitespace between those children, and treating it as a value would mean nothing. The `file` attribute of a samples-domain element stays required exactly as now.

Two examples make the difference concrete. Take `<property name="home">/opt/app</property>` inside a samples-domain. At present, `makeProperty` sees no `value` attribute and builds a `DomainProperty` with name "home" and value null. With the fallback, the helper collects the single text child "/opt/app", and the property gets that value.

The second example is `<delete>  lib/old.jar  </delete>`. Today `dnd` is null, so nothing is added to the samples-domain. With the fallback, the path is taken from the text, trimmed to "lib/old.jar", and passed to `addDelete`. An empty `<delete/>` still yields null from the helper and is still skipped. So the "never fail the parse for a bad delete" rule holds, now phrased as "neither a file attribute nor text".

A few edge cases follow from the helper. CDATA is handled: `<rule name="r" evaluation="e"><![CDATA[a < b && c]]></rule>` gives the value "a < b && c" without any escaping. Text split by a comment, such as `a<!-- note -->b`, joins to "ab". I think that is what an author would expect, since the comment is not data. Entity references are probably expanded into plain text nodes by the default factory settings, so they arrive as text. The parser does not override entity expansion, but this is worth keeping in mind. An element that holds only a nested child element and no text still gives null, exactly as if it were empty.

Several comments become false or incomplete with this change, and I update each of them. The class header describes what the children carry, so it gains a sentence about text values. The note before the property loop says `makeProperty` accepts a missing value; it now also says the text is used instead. The javadocs of `makeProperty` and `makeVarRule` describe where the value comes from. The comment in the delete loop about skipping elements without a `file` attribute is reworded to cover text.

Callers are not affected in their shape. The program constructs the parser with a file name and immediately calls `getProductDef()`. Neither the constructor, that method, the public constants, nor any exception type or message changes. The helper is private, so nothing outside can come to rely on it.

For tests, I would want to pin down several cases. A property with only text gets that trimmed text as its value. A property with both an attribute and text keeps the attribute value. A property with `value=""` keeps an empty string. A self-closing or whitespace-only property still has a null value. A rule with a CDATA value reads it verbatim, and a rule that lacks an evaluation still throws even when it has text. A delete with text is added. A delete with neither an attribute nor text is skipped. A delete with both uses the attribute. Finally, text belonging to a nested element inside a property must not appear in that property's value.

@@ -6,6 +6,8 @@
  * makeSubComponent, createDomainDef, makeProperty and makeVarRule. Nested lookups use
  * getElementsByTagName, which matches descendants at any depth, and keep only the nodes whose
  * parent is the current node. Any failure comes out as a DomainDefException wrapping its cause.
+ * Property values, rule values and delete paths may be written either as an attribute or, when
+ * that attribute is absent, as the text of the element itself, CDATA included.
  */
 package com.bea.plateng.wizard.domain.utils.domain;
 
@@ -393,20 +395,28 @@
                         if(dlist.item(y).getParentNode() == node) {
 
                                 // Each delete element contributes at most one path, taken from its
-                                // file attribute.
+                                // file attribute or, when that attribute is absent, from its text.
                                 NamedNodeMap       deleteAttributes = dlist.item(y).getAttributes();
                                 Node    dnd              = deleteAttributes.getNamedItem(FILE_KEY);
-
-                                // A delete element without a file attribute is skipped instead of
-                                // failing the parse.
+                                String  path             = null;
+
                                 if(dnd != null) {
-                                        sd.addDelete(dnd.getNodeValue());
+                                        path                     = dnd.getNodeValue();
+                                } else {
+                                        path                     = getElementText(dlist.item(y));
+                                } //end if
+
+                                // A delete element with neither a file attribute nor text is
+                                // skipped instead of failing the parse.
+                                if(path != null) {
+                                        sd.addDelete(path);
                                 } //end if
                         } //end if
                 } //end for
 
                 // Properties use the same direct-child filter; makeProperty requires a name but
-                // accepts a missing value.
+                // accepts a missing value attribute, taking the element text instead when there
+                // is any.
                 NodeList  plist                         = ((Element)node).getElementsByTagName(PROPERTY_TAG);
 
                 for(int y = 0; y < plist.getLength(); y++) {
@@ -436,8 +446,9 @@
 
 
         /**
-         * Builds a name/value pair. The value may be null when its attribute is absent, but a
-         * missing name throws DomainDefException.
+         * Builds a name/value pair. The value comes from the value attribute or, when that
+         * attribute is absent, from the element text; it may be null when both are missing, but
+         * a missing name throws DomainDefException. The name is read only from its attribute.
          */
         private DomainProperty makeProperty(Node node)
                 throws Exception {
@@ -456,6 +467,10 @@
 
                 if(nd != null) {
                         value                                    = nd.getNodeValue();
+                } else {
+                        // Without a value attribute the element text supplies the value, so
+                        // <property name="x">some value</property> reads like value="some value".
+                        value                                    = getElementText(node);
                 } //end nd
 
                 if(name == null) {
@@ -471,7 +486,8 @@
         /**
          * Builds a DomainRule from name, value and evaluation. Value is optional, but name and
          * evaluation are both required; for example, a rule with a name and a value but no
-         * evaluation throws.
+         * evaluation throws. When the value attribute is absent, the element text, if any,
+         * becomes the value; name and evaluation are read only from attributes.
          */
         private DomainRule makeVarRule(Node node)
                 throws Exception {
@@ -491,6 +507,9 @@
 
                 if(nd != null) {
                         value                                    = nd.getNodeValue();
+                } else {
+                        // Long or multi-line values can be written as text or CDATA instead.
+                        value                                    = getElementText(node);
                 } //end nd
 
                 nd                                               = attributes.getNamedItem(EVAL_KEY);
@@ -510,4 +529,42 @@
                 // evaluation.
                 return new DomainRule(name, value, eval);
         } //end makeVarRule
+
+        /**
+         * Returns the character data held directly by an element, for use when a value attribute
+         * is absent. Only text and CDATA children of the node itself are joined; the text of
+         * nested elements and comments is ignored, so a stray child element does not leak into
+         * the value. Leading and trailing whitespace is trimmed, because indentation around the
+         * text is layout rather than data, and text that is empty after trimming yields null so
+         * that an empty element behaves exactly like an element without the attribute. For
+         * example, <delete>  lib/old.jar  </delete> gives "lib/old.jar", while
+         * <property name="x"/> and <property name="x">   </property> both give null.
+         *
+         * @param  node                  the element whose text is wanted.
+         *
+         * @return                       the trimmed text, or null when there is none.
+         */
+        private String getElementText(Node node) {
+
+                StringBuffer              text                   = new StringBuffer();
+                NodeList                  children               = node.getChildNodes();
+
+                for(int i = 0; i < children.getLength(); i++) {
+
+                        Node  child                              = children.item(i);
+                        short type                               = child.getNodeType();
+
+                        if((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+                                text.append(child.getNodeValue());
+                        } //end if
+                } //end for
+
+                String    result                                 = text.toString().trim();
+
+                if(result.length() == 0) {
+                        return null;
+                } //end if
+
+                return result;
+        } //end getElementText
 } //end class
